The report image picker accepts any number of images. Screens that can only upload a few have no way to cap it: the add tile keeps opening the picker and every returned image is appended. Callers should be able to set an optional maximum, with no limit by default.

Today the adapter has no notion of capacity. The add tile's click always calls pickListener.pickImage(). addImage inserts at index 0 and refreshes. The only bound on imagesPath is memory. A screen that uploads these images as request parts, as the report creation screen does through getImages(), has to enforce any limit itself. It cannot stop the picker from opening, and it cannot stop the adapter from showing images it will never send.

I want the limit inside the adapter, because the adapter owns the list and the add tile. It is stored as maxImages, and 0 or less means unlimited, so the existing constructor call keeps its current behaviour. The value comes from a setter rather than a new constructor parameter, so no current caller has to change.

One small public check, canAddImage(), serves both entry points. The add tile uses it so the picker does not open when the list is full. addImage uses it so that images arriving anyway are dropped without a refresh. That covers a picker callback that delivers several URIs one by one, each through addImage. I considered hiding the add tile once the list is full. I rejected it because the whole position mapping assumes position 0 is the tile: getItemCount adds one and onBindViewHolder subtracts one. Hiding the tile would ripple through removeImage and every index.

For example, with maxImages set to 3 and three images already picked, a fourth addImage call leaves imagesPath at size 3 and the item count at 4. Before this change it grew to size 4 with 5 items. Tapping the tile in that state does nothing. After removeImage(1) the size is 2, so the next tap opens the picker again. With the default of 0, adding a fourth image still gives size 4 exactly as now.

Lowering the limit below the current count does not trim existing images; it only blocks further additions. A test should cover that case, the default-unlimited path, and the drop at the limit.

@@ -45,6 +45,10 @@
      * indexes differ by one.
      */
     private List<Uri> imagesPath = new ArrayList<>();
+    /**
+     * Upper bound on the number of picked images; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public ReportImagePickedAdapter(MyCityActivity myCityActivity, OnImagePickedSelectedListener listener, PickImageListener pickListener) {
         this.myCityActivity = myCityActivity;
@@ -74,7 +78,19 @@
         }
     }
 
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+    }
+
+    public boolean canAddImage(){
+        return maxImages <= 0 || imagesPath.size() < maxImages;
+    }
+
     public void addImage(Uri path){
+        // Once the limit is reached further images are ignored, so the list never grows past it.
+        if(!canAddImage()){
+            return;
+        }
         // Inserting at index 0 puts the newest image right after the add tile, and the full
         // refresh rebinds every cell so the shifted positions show the right images.
         imagesPath.add(0, path);
@@ -116,8 +132,13 @@
         }
 
         public void buildLayout() {
-            // The tile carries no data, so binding only sets its click listener.
-            view.setOnClickListener(v -> pickListener.pickImage());
+            // The tile carries no data, so binding only sets its click listener; the picker is not
+            // opened once the image limit has been reached.
+            view.setOnClickListener(v -> {
+                if(canAddImage()){
+                    pickListener.pickImage();
+                }
+            });
         }
     }
 
